The preview bridge tells the quiz page nothing about how many positions exist. The page can only call a per-position getter and treat null as "out of range", which is the only way to find the end. The position indicator is also inconsistent: unlike the quiz and answer getters it does not check the position at all, so an out-of-range position still produces some "n/m" text or whatever the context does with it. I want the page to be able to read the current quiz count and the total count directly. For an out-of-range position, the indicator should return null just as the other per-position getters do.

The bridge exposes a handful of JavascriptInterface getters to the preview page. Two of them, getQuizJson and getUserAnswerJson, guard the position with the same inline condition: position at least zero and below mProblemContext.getCurrentQuizCount(). Outside that range they return null without calling getQuiz or getUserAnswer. The header comment says so and warns that the script must accept null.

The weakness is that the range itself is never given to the page. A script that wants to render every quiz, or decide whether a "next" control should be enabled, has no number to compare against. It can only call getQuizJson with increasing positions and stop at the first null. But null also means "nothing stored here", so a missing quiz in the middle would look like the end. That is a real ambiguity, and it comes from the bridge hiding a value it already reads on every call.

The second gap is getQuizPositionIndicator. After the hide check, it goes straight to mProblemContext.getQuizIndexByPosition(position) + 1 + "/" + mProblemContext.getQuizTotalCount(). Its own comment says the position is not range-checked here. So the one per-position getter that builds visible text is also one that trusts its input. What getQuizIndexByPosition does for a position like -1 or the count itself still has to be checked. It probably either throws or returns a sentinel. A thrown exception inside a JavascriptInterface call is unpleasant for the page, and a sentinel such as -1 would turn into "0/10". Neither is a useful answer.

What I want is for the page to know the range up front, and for every per-position getter to treat an out-of-range position the same way. Both parts rest on the same fact, the current quiz count. So they belong together rather than in two separate changes.

For the first part I expose two plain getters, getCurrentQuizCount and getQuizTotalCount, each a one-line delegate to the method of the same name on mProblemContext. They are the two numbers the bridge already uses. The current count bounds valid positions, and the total count is the denominator of the indicator. Giving the page both lets it iterate over positions and show its own "of m" text if it wants. Returning int is fine over a JavascriptInterface; the page receives a number. I do not add these to JsDataBridgeApi, because that interface lives elsewhere and other implementations would then have to grow the methods too. They carry @JavascriptInterface but no @Override. The WebView exposes annotated public methods of the object it is given, and QtiPreviewQuizPlayerAdapter registers this concrete class as "JsDataBridgeApi", so the page sees them.

For the second part I pull the repeated bounds test into a private isPositionInRange helper. getQuizJson and getUserAnswerJson call it in place of their inline condition, with identical semantics. getQuizPositionIndicator gains a call to it after the hide check. Keeping the hide check first matters. When mExpCoreConfig.isHidePositionIndicator() is true, the result stays null for every position, exactly as now, and the range check only decides cases the config would otherwise have let through. The helper also means all three getters share one definition of "in range", which is the point of the change rather than a side benefit.

I considered returning a range-clamped indicator instead of null, for example pinning -1 to the first quiz. That would hide caller mistakes and disagree with the other two getters, which already answer null. The header comment already tells the script to accept null from per-position getters, so null is the least surprising answer. I also considered having the page infer the count from getQuizPositionIndicator's text. That couples the page to a display format and fails entirely when the indicator is hidden by config.

Take five quizzes loaded and an indicator that is not hidden. Today getQuizJson(5) and getQuizJson(-1) return null, getUserAnswerJson(5) returns null, but getQuizPositionIndicator(5) calls getQuizIndexByPosition(5) and returns whatever that yields plus one, joined with the total. After the change, the first three are unchanged and getQuizPositionIndicator(5) returns null. The page can also call getCurrentQuizCount() and get 5, so it never needs to probe position 5 at all.

For an in-range position nothing changes. With a zero-based index of 2 and a total of 10, getQuizPositionIndicator(2) still yields "3/10", because the integer addition still runs before the string joins. getQuizJson(2) still returns the quiz content, or null if no quiz is stored there.

The comments need care. The header currently says the per-position getters return null outside the range and that the script must accept null. It should now say the indicator is included and that the counts are available. The indicator's inline comment claims the position is not range-checked here, which becomes false, so that sentence goes and the "3/10" explanation stays. The comment above getQuizJson's condition about positions never reaching getQuiz stays true as written. The one in getUserAnswerJson, saying the same range check applies, also stays true, since both now call the same helper.

Callers are unaffected at compile time. The adapter constructs the service with the problem context and config exactly as before, and every existing JavascriptInterface method keeps its name, parameters and return type. The only behaviour a caller would notice is the indicator's null for out-of-range positions, plus the two new methods on the page side.

A test should pin down several things. getCurrentQuizCount and getQuizTotalCount return the context's values. getQuizPositionIndicator returns null for -1 and for the current count, and still returns "3/10" for an in-range position whose index is 2 with a total of 10. With the hide flag set, the indicator is null even for an in-range position. getQuizJson and getUserAnswerJson keep returning null at both bounds and never call getQuiz or getUserAnswer there. A mocked ProblemContext makes each of these a short assertion.

@@ -1,9 +1,11 @@
 /*
  * Supplies a quiz page running in a WebView with preview-mode data through JavascriptInterface
  * methods. Each getter reads from the ProblemContext given at construction, and the position
- * indicator also reads the ExpCoreConfig. The per-position getters return null when the position
- * is outside zero to the current quiz count minus one, or when nothing is stored there, so the
- * script must accept null. Composite quizzes are reported as not shown separately.
+ * indicator also reads the ExpCoreConfig. The per-position getters, the position indicator
+ * included, return null when the position is outside zero to the current quiz count minus one,
+ * or when nothing is stored there, so the script must accept null. The current quiz count and
+ * the total quiz count are exposed too, so the script can stay within range instead of probing
+ * for null. Composite quizzes are reported as not shown separately.
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.qti.js;
 
@@ -62,13 +64,29 @@
         String quizJson = null;
         // Positions outside the range never reach getQuiz; with 5 quizzes, position 5 or -1
         // returns null.
-        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
+        if (isPositionInRange(position)) {
             Quiz quiz = mProblemContext.getQuiz(position);
             if (quiz != null) {
                 quizJson = quiz.getContent();
             }
         }
         return quizJson;
+    }
+
+    /**
+     * Number of quizzes currently available; valid positions run from zero to this count minus one.
+     */
+    @JavascriptInterface
+    public int getCurrentQuizCount() {
+        return mProblemContext.getCurrentQuizCount();
+    }
+
+    /**
+     * Total number of quizzes, the same value shown after the slash in the position indicator.
+     */
+    @JavascriptInterface
+    public int getQuizTotalCount() {
+        return mProblemContext.getQuizTotalCount();
     }
 
     @Override
@@ -78,8 +96,13 @@
             return null;
         }
 
+        // Out-of-range positions give null, like the other per-position getters.
+        if (!isPositionInRange(position)) {
+            return null;
+        }
+
         // Integer addition runs before the string joins, so a zero-based index of 2 out of 10
-        // gives "3/10". The position is not range-checked here.
+        // gives "3/10".
         return mProblemContext.getQuizIndexByPosition(position) + 1 + "/" + mProblemContext.getQuizTotalCount();
     }
 
@@ -108,7 +131,7 @@
         String userAnswerJson = null;
         // The same range check as getQuizJson applies, so a position with no stored answer and a
         // position out of range both give null.
-        if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
+        if (isPositionInRange(position)) {
             Answer currentAnswer = mProblemContext.getUserAnswer(position);
             if (currentAnswer != null) {
                 userAnswerJson = currentAnswer.getContentStr();
@@ -116,4 +139,11 @@
         }
         return userAnswerJson;
     }
+
+    /**
+     * Whether the position lies between zero and the current quiz count minus one.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < mProblemContext.getCurrentQuizCount();
+    }
 }
